The filter bar on the event home screen can end up with several filter popups open at once. Opening one filter while another is showing stacks them. Closing the first then makes the screen forget the second, so the same filter can be opened twice. A type popup left open across a tab switch still offers the previous tab's tags and applies them to the new tab. Only one filter popup should ever be open, it should close when the tab changes or the screen is left, and a choice made for one tab must never reach another.

The type, time and fee popups are each built in their own click listener from the same chain of builder calls. The only thing coordinating them is showFilterType, which holds a number for whichever popup is showing. Each callback writes its own number in onShow and writes null in onDismiss. Nothing keeps a reference to the popup itself, so no other part of the screen can close it.

The guard on the type filter compares showFilterType with 1 and nothing else. The comment above it admits the consequence: a popup for a different filter can still open on top. Because every popup is built with isClickThrough(true), the filter bar and the tab strip stay reachable while one is open, so this is an ordinary sequence of taps.

The less obvious fault is in onDismiss, which sets showFilterType to null without asking which popup is going away. Say the time popup is open, so the field is 2, and the user taps type. The comparison with 1 is false, so the type popup opens as well and its onShow sets the field to 1. When the time popup then closes, its onDismiss writes null although the type popup is still up. The next tap on type compares null with 1, passes, and opens a second type popup.

There is also a gap at the start. The field is only written in onShow, which the library probably calls once the opening animation has finished. Until then the guard still sees the old value, so it says nothing about a popup that is on its way in.

The tab switch is the case that gives wrong results and not just clutter. The type popup's listener turns an index into a tag through the eventTags list built when the popup was opened. onPageSelected resets mFilterTagId and the label, but leaves the popup alone. If the user opens type on tab 0, moves to tab 2 and picks the first entry, the id stored is that of a tag offered for tab 0, and postChildDataUpdate then sends it to the fragment for tab 2.

I want one owner for this state. A new field, filterPopup, holds the popup that showFilterType describes, and the two are cleared together. dismissFilterPopup does the closing from code: it returns at once when nothing is open, otherwise it clears both fields first and then calls dismiss on the popup. Clearing first means the state is already right even if the closing animation takes a while to report back.

The shared builder chain moves into prepareFilterPopup. It closes whatever is open, records the new type straight away, and returns a builder with the same three settings as today. Each listener continues from there with its own asCustom call and keeps the result of show in filterPopup. I leave the construction of EventFilterPopupView in the listeners, since the type filter passes tags while the others pass strings, and forcing those through one signature would mean assuming things about that class for no gain.

The callback in the shared builder compares the popup it is given with filterPopup by identity, and only clears the fields on a match. Comparing type numbers would be shorter, but it fails when someone goes from fee to time and quickly back to fee: the first fee popup's late dismissal carries the same number, 3, as the one now open. Identity tells them apart.

Replaying the earlier sequence with this in place: time is open, the field is 2, and type is tapped. The guard passes, prepareFilterPopup clears both fields and dismisses the time popup, then sets the field to 1, and the listener stores the new popup. When the time popup's onDismiss arrives it does not match filterPopup, so the field stays 1. Another tap on type meets the guard and does nothing, which is what a repeated tap on an open filter already does.

For tabs, onPageSelected calls dismissFilterPopup right after updating mTabIndex. I close any filter popup there, not just the type one. Time and fee choices would still make sense on the new tab, but a popup that sometimes survives a tab change and sometimes does not is harder to explain than one that always closes. The values already chosen for those two are not touched by this.

Closing is probably animated, so a popup that is on its way out may still accept a tap for a moment. For type that would bring the wrong-tab problem back in miniature. The type listener therefore remembers mTabIndex at opening and drops the choice if the index has moved on. With the example above, 0 is remembered, mTabIndex is 2, and the listener returns before touching mFilterTagId. I compare positions rather than event types because the new tab's fragment may not have settled its type yet. Time and fee need no such check.

Leaving the screen is covered by onPause, which calls the same function after super. One hook handles starting another activity, including the city picker, and the fragment's view going away, so I do not need separate calls for each. The event home is one entry in the fragment list of a parent events screen, and moving to a sibling page probably pauses it too; how that parent switches pages still has to be checked. The cost is that any pause closes an open popup, which seems fair for something this short-lived.

One small case I leave as it is: if type is tapped and there are no tags to offer, the listener returns before prepareFilterPopup runs. Nothing new opens, so nothing is closed from code either, and the state still describes whatever was open before. Another is a first page selection before any popup exists, where dismissFilterPopup finds null and returns.

Tests should pin down the states rather than the animation. Opening time and then type should leave one popup, and a late dismissal of the first should not let type open twice. Switching tabs with type open should close it and leave the type label at its default, and a choice delivered from the old popup afterwards should leave the filter map's FilterTagId null. Pausing with a popup open should close it, and the filter should open normally after resuming. The existing test that hosts this fragment directly should keep working, since construction takes no new arguments.

@@ -119,6 +119,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A filter popup belongs to this screen, so it must not stay up over whatever the user
+        // moves on to, such as CityActivity.
+        dismissFilterPopup()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         XEventBus.getDefault().unregister(this)
@@ -235,9 +242,8 @@
 
         binding.btnFilterType.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // This stops the type popup from opening twice. showFilterType is set in onShow
-                // and cleared in onDismiss. It checks only its own value, so a popup for a
-                // different filter can still open on top.
+                // A tap on the filter whose popup is already open does nothing. A popup of any
+                // other filter is closed by prepareFilterPopup before the new one is shown.
                 if (showFilterType == 1) {
                     return
                 }
@@ -262,26 +268,21 @@
                 if (eventTags.isEmpty()) {
                     return
                 }
-                XPopup.Builder(requireActivity())
-                    .isDestroyOnDismiss(true)
-                    .atView(binding.layFilter)
-                    .isClickThrough(true)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            showFilterType = null
-                        }
-
-                        override fun onShow(popupView: BasePopupView?) {
-                            showFilterType = 1
-                        }
-                    })
+                val openedTabIndex = mTabIndex
+                filterPopup = prepareFilterPopup(1)
                     .asCustom(
                         EventFilterPopupView(
                             requireActivity(),
                             EventFilterPopupView.FilterType.EventType,
                             mFilterTagId,
                             eventTags,
-                            listener = { index ->
+                            listener = choice@{ index ->
+                                // The popup may still take a tap while it closes after a tab
+                                // change. Its tags belong to the tab it was opened on, so such a
+                                // choice is dropped.
+                                if (mTabIndex != openedTabIndex) {
+                                    return@choice
+                                }
                                 if (index != null) {
                                     // The index points into this call's eventTags list, so the
                                     // stored value is the tag's id and not the index. A null index
@@ -307,19 +308,7 @@
                 // Only the index, 0 to 2, is stored in mFilterTime, and it is passed back in so
                 // the popup can mark the current choice.
                 val eventTags = mutableListOf("本周末", "一周内", "一月内")
-                XPopup.Builder(requireActivity())
-                    .isDestroyOnDismiss(true)
-                    .atView(binding.layFilter)
-                    .isClickThrough(true)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            showFilterType = null
-                        }
-
-                        override fun onShow(popupView: BasePopupView?) {
-                            showFilterType = 2
-                        }
-                    })
+                filterPopup = prepareFilterPopup(2)
                     .asCustom(
                         EventFilterPopupView(
                             requireActivity(),
@@ -347,19 +336,7 @@
                 }
                 // The fee filter stores index 0 or 1 in the same way the time filter does.
                 val eventTags = mutableListOf("免费", "付费")
-                XPopup.Builder(requireActivity())
-                    .isDestroyOnDismiss(true)
-                    .atView(binding.layFilter)
-                    .isClickThrough(true)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            showFilterType = null
-                        }
-
-                        override fun onShow(popupView: BasePopupView?) {
-                            showFilterType = 3
-                        }
-                    })
+                filterPopup = prepareFilterPopup(3)
                     .asCustom(
                         EventFilterPopupView(
                             requireActivity(),
@@ -382,14 +359,56 @@
     }
 
     /**
-     * Holds 1 for type, 2 for time, 3 for fee, or null when no filter popup is showing.
+     * Holds 1 for type, 2 for time, 3 for fee, or null when no filter popup is open. It is set as
+     * soon as a popup is about to be shown, without waiting for its opening animation.
      */
     private var showFilterType: Int? = null // 当前显示的筛选弹窗
 
     /**
+     * The popup that showFilterType describes. It is kept so that the popup can be closed from
+     * code, and so that a late callback of a replaced popup can be told from one of the open popup.
+     */
+    private var filterPopup: BasePopupView? = null // 当前筛选弹窗的实例
+
+    /**
      * Duplicates are kept: a tag listed under two events appears twice.
      */
     private val eventTagList = mutableListOf<EventTag>()
+
+    /**
+     * Closes the filter popup that is open, if any, records type as the open one, and returns the
+     * builder settings shared by all filter popups. The caller stores the popup it then shows in
+     * filterPopup.
+     */
+    private fun prepareFilterPopup(type: Int): XPopup.Builder {
+        dismissFilterPopup()
+        showFilterType = type
+        return XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .atView(binding.layFilter)
+            .isClickThrough(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // A replaced popup can report its dismissal after the next one has opened, and
+                    // must not clear the state of that next one.
+                    if (popupView === filterPopup) {
+                        filterPopup = null
+                        showFilterType = null
+                    }
+                }
+            })
+    }
+
+    /**
+     * Does nothing when no filter popup is open. The fields are cleared before the popup is
+     * dismissed, so they are right even while its closing animation is still running.
+     */
+    private fun dismissFilterPopup() {
+        val popup = filterPopup ?: return
+        filterPopup = null
+        showFilterType = null
+        popup.dismiss()
+    }
 
     /**
      * All four keys are written every time, and a cleared filter writes a null value. Only the
@@ -522,6 +541,9 @@
                 // The type filter is reset because each tab has its own set of tags. City, time
                 // and fee carry over to the new tab.
                 mTabIndex = position
+                // An open popup was built for the previous tab, and the type popup lists that
+                // tab's tags.
+                dismissFilterPopup()
                 mFilterTagId = null
                 Constant.eventHomeFilterMap["FilterTagId"] = null
                 binding.tvFilterType.text = "类型"
